The start-up and navigation tests have two gaps. The first test only looks at the screen after the splash has ended. It would still pass if the note list appeared too early, while the splash is meant to be running. The back-stack test counts entries after a screen is opened twice with different data. It never checks where going back from that screen lands, which should be the list and not the first copy. Both cases should be covered. The repeated "open the screen, then wait" steps should also be easier to reuse between tests.

The class runs MainActivity under Robolectric through the `AppRun` helper. `AppRun.start()` hands back a run whose `screen()` is the fragment in `R.id.mainactivity_framelayout`. The first test asserts that this is `noteList` and that the placeholder is visible. That is all checked after start-up, so it only shows where the app ends up, not when it gets there. The second test's comments state a splash time of 1.5 s, and that test idles 500 ms before leaving "while the splash is still running". Nothing in the class asserts that the list is still hidden at that point. If the splash were skipped and the list replaced it at once, every current test would still pass.

The third test opens `setting` twice through `FragmentMethod.replaceFragmentwithbackstackwithonedata`, once with "page" = "1" and once with "2", idling 500 ms after each. It then checks that the back stack grew by exactly one entry and that the fragment on show holds "2". The count is only half of what a user feels. The other half is what the back button does next. If the helper left the first `setting` reachable in any way, popping would show page "1" instead of the list. The current assertions say nothing about that.

I want to cover both gaps with two new cases. I also want one small piece of shared code for the step the third test writes out twice and the new back test needs again: open `setting` with a given page, then let the main looper run 500 ms. I will keep the third test's assertions exactly as they are and only route its two open calls through the helper. The helper takes the `AppRun` and the page string. It fetches the fragment manager from `app.activity`, calls `replaceFragmentwithbackstackwithonedata` with the same frame id, a fresh `setting` and the key "page", then idles 500 ms. Because the same helper runs in both tests, the back test exercises the same arguments and timing the count test already relies on.

For the splash case I follow the second test's pattern rather than `AppRun.start()`. `start()` is probably what waits past the splash for the other tests, so it would hide the very moment I need. I build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and idle 500 ms. Then I read the frame with `findFragmentById(R.id.mainactivity_framelayout)`. During the splash that slot might hold a splash fragment or nothing at all. Calling `getClass()` on it could throw, so I assert `assertFalse(shown instanceof noteList)`, which is false for null as well. After that I idle another 1600 ms, which passes 1.5 s counted from setup (500 + 1600 = 2100). I then assert the frame holds `noteList`, the same way the second test does.

Under the present code, a splash that never appeared would pass unnoticed. With the new case it fails on the `assertFalse`. A splash that never finished fails on the final `assertEquals`. This needs `assertFalse` from `org.junit.Assert` and `androidx.fragment.app.Fragment` as new imports. Both come from libraries the class already uses.

For the back case I start with `AppRun.start()` and record `getBackStackEntryCount()` before opening anything, as the third test does, since start-up may already have added entries. I open `setting` with "1" and then "2", call `popBackStack()` on the fragment manager and idle 500 ms, because the pop is asynchronous. Then I assert two things. The count is back to the recorded value, and the screen is `noteList`.

Take an example where start-up leaves 0 entries. The third test shows the count at 1 after both opens. After one pop the new test expects 0 and a `noteList` on show. If the first `setting` stayed on the stack, the count after the pop would still be at least 1 and the screen would be `setting` with page "1". Both assertions would catch that.

I choose `popBackStack()` over sending a back press through the activity. MainActivity may well handle back on its own, for example by asking before it exits, and that is not what this case is about. Popping the fragment manager tests only what the screen-opening helper put on the stack. That is the behaviour the count test already pins down.

The network test stays as it is. The class's header comment lists what is covered, so I will extend it to name the two new cases: the list is not on show while the splash runs, and going back from a screen opened twice returns to the list. No existing check is dropped or loosened. The third test keeps its `entries + 1` and "2" assertions unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity start-up and navigation. They cover the empty note list after
- * the splash, coming back after leaving during the splash, back stack growth when a screen with
- * arguments is opened twice, and that no screen is added without a network.
+ * the splash, that the list is not on show while the splash runs, coming back after leaving during
+ * the splash, back stack growth when a screen with arguments is opened twice, that going back from
+ * such a screen returns to the list, and that no screen is added without a network.
  */
 package com.melvator.copykeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
@@ -42,6 +45,21 @@
     }
 
     @Test
+    public void theListIsNotShownWhileTheSplashRuns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.idle(500);
+        // Still inside the 1.5 s splash time: the frame may hold the splash or nothing, but not the list.
+        Fragment shown = controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.mainactivity_framelayout);
+        assertFalse(shown instanceof noteList);
+
+        // Once the splash time has passed, the list takes its place.
+        AppRun.idle(1600);
+        assertEquals(noteList.class, controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.mainactivity_framelayout).getClass());
+    }
+
+    @Test
     public void leavingDuringTheSplashShowsTheListOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.idle(500);
@@ -63,15 +81,29 @@
         FragmentManager fragments = app.activity.getSupportFragmentManager();
         // Counted after start, since start-up may already have added entries.
         int entries = fragments.getBackStackEntryCount();
-        FragmentMethod.replaceFragmentwithbackstackwithonedata(R.id.mainactivity_framelayout, fragments, new setting(), "page", "1");
-        app.idle(500);
-        FragmentMethod.replaceFragmentwithbackstackwithonedata(R.id.mainactivity_framelayout, fragments, new setting(), "page", "2");
-        app.idle(500);
+        openSetting(app, "1");
+        openSetting(app, "2");
 
         // Opening the same screen twice leaves one entry more than before, and the screen on show
         // holds the second argument, "2".
         assertEquals(entries + 1, fragments.getBackStackEntryCount());
         assertEquals("2", app.screen().getArguments().getString("page"));
+    }
+
+    @Test
+    public void goingBackFromAScreenOpenedTwiceReturnsToTheList() {
+        AppRun app = AppRun.start();
+        FragmentManager fragments = app.activity.getSupportFragmentManager();
+        int entries = fragments.getBackStackEntryCount();
+        openSetting(app, "1");
+        openSetting(app, "2");
+
+        fragments.popBackStack();
+        app.idle(500);
+
+        // One step back leaves no copy of the first opening behind: the list is on show again.
+        assertEquals(entries, fragments.getBackStackEntryCount());
+        assertEquals(noteList.class, app.screen().getClass());
     }
 
     @Test
@@ -86,4 +118,11 @@
         // The frame holds no fragment at all.
         assertNull(app.screen());
     }
+
+    // Opens the setting screen with the given page argument and lets the transaction settle.
+    private static void openSetting(AppRun app, String page) {
+        FragmentMethod.replaceFragmentwithbackstackwithonedata(R.id.mainactivity_framelayout,
+                app.activity.getSupportFragmentManager(), new setting(), "page", page);
+        app.idle(500);
+    }
 }
